A click on the file writer screen does several things in a row: it checks and opens a private file, launches another screen and overwrites a second file. Almost none of this can be followed in the device log. A missing input file passes in silence, a successful write leaves no trace, and I/O failures appear only as bare stack traces that do not say which step failed. We want each of these steps, good or bad, to be recognisable in the log with the file's state, plus how long the click held the main thread. File contents must not be logged, and behaviour must otherwise stay as it is.

The click handler does its file work inline and tells almost nobody about it. When the first file exists it is opened and closed without a word. When it does not exist, the check simply skips the open, also without a word. So a log taken after a click cannot tell those two apart, although they are the two ordinary outcomes. The launch and the overwrite of the second file are just as quiet when they succeed.

Failures are a little better off, but not by much. Four catch blocks call printStackTrace, which on Android ends up in the log under the generic System.err tag. Filtering by this screen finds nothing, and the trace carries no word on which step was running. An exception from opening a file probably mentions its path, but one from close probably does not, and the handler closes two different files.

I want one tag for the screen and one line per step, through android.util.Log, which belongs to the platform the class already builds on. The exception goes in as the third argument, so the stack trace that exists today is kept and only gains a sentence in front of it. Problems on the read side are warnings, because the handler carries on and uses nothing from that file. Problems on the write side are errors, because the text the click is meant to leave behind may then not be there. Normal steps are debug lines.

Nearly every message needs the same facts about a file: its path, whether it exists, how big it is and how much room is left. Spelling that out at each call would drift quickly, so I put it in a small private helper, describeFile. Free space has to be asked of the parent directory, since File.getUsableSpace answers 0 for a path that does not exist, which would look like a full disk exactly when the file is merely missing. Both files are built with getFilesDir as parent, so getParentFile is not null here. The helper reports size only, never content.

The write needs the most care. FileWriter buffers, and the text is a single short string, so a full disk probably shows up in close rather than in write. A success line straight after write would therefore claim too much. I log success only after close has returned. That alone is not enough either: if write throws, the finally block still closes the writer, and that close may well succeed. A boolean, written, is set after the write call and checked after the close, so the success line appears only when both went through. The close failure gets its own wording, saying the text may be incomplete.

I also log the second file's state before the writer is constructed. Opening it truncates what was there, so this is the last moment at which the previous size can be seen. On a first click it says missing, on later ones it gives the earlier length.

For the launch I log the component just before startActivity. I considered catching ActivityNotFoundException, logging it and throwing it again, but the uncaught exception already produces its own trace, and swallowing it would change what the user gets. A line beforehand is enough: if the launch throws, that line is the last one from this tag, and the lines about the write never appear. For the duration I take SystemClock.elapsedRealtime at the top of the handler and log the difference at the end. SystemClock is already in use here, and unlike the wall clock this one does not jump when the time is set.

Take a first click with the first file missing and 5000000 bytes free. Today the exists check is false and nothing is printed. Afterwards there is a debug line "Nothing to open: ", then the path, then "(missing, 5000000 bytes free)". If the file is there with 120 bytes, today is equally silent, while the new line starts with "Opened " and ends in "(120 bytes, 5000000 bytes free)". If closing the second file throws, today gives a bare trace under System.err; afterwards an error under FileWriterActivity says "Could not close", names that file and its current size, and carries the same exception.

The cost is a handful of extra file system queries per click, on the main thread where the file work already happens, and they fall inside the measured time. The message strings are built even where debug output is filtered away. For one button press I accept that. The paths are app-private and the log shows names and sizes only.

A test should pin down the missing and present cases of the first file, each giving its own line and never both. It should check that a good click gives the "Wrote " line with the length found on disk, and that a failing open of the second file, for instance with a directory standing at that path, gives an error line and no "Wrote " line. It should also check that the second file still holds the same text after a click, and that this text occurs in no message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -29,6 +30,19 @@
 import model.TextBlockHolder;
 
 public class FileWriterActivity extends Activity {
+    private static final String TAG = "FileWriterActivity";
+
+    /**
+     * Describes a private file for the log: its path, its length or that it is missing, and the
+     * space left in its directory. Only the size is reported, never the content.
+     */
+    private static String describeFile(File file) {
+        String state = file.exists() ? file.length() + " bytes" : "missing";
+        // Asked of the directory, because getUsableSpace is 0 for a file that does not exist.
+        long free = file.getParentFile().getUsableSpace();
+        return file + " (" + state + ", " + free + " bytes free)";
+    }
+
     void spinMath() {
         // Squaring the root of 161 gives back roughly 161, within floating-point rounding.
         Math.pow(Math.sqrt(161), 2);
@@ -69,6 +83,9 @@
         setContentView(R.layout.layout_file_writer);
         View button1 = findViewById(R.id.file_writer_button);
         button1.setOnClickListener(v -> {
+            // The file work below runs on the main thread, so the time it takes is logged at the
+            // end of this handler.
+            long startedAt = SystemClock.elapsedRealtime();
             // getFilesDir is this app's internal storage directory. The exists check keeps
             // FileReader from throwing FileNotFoundException before the file has ever been
             // written.
@@ -77,9 +94,12 @@
             try {
                 if (file.exists()) {
                     fileReader = new FileReader(file);
+                    Log.d(TAG, "Opened " + describeFile(file));
+                } else {
+                    Log.d(TAG, "Nothing to open: " + describeFile(file));
                 }
             } catch (IOException ee) {
-                ee.printStackTrace();
+                Log.w(TAG, "Could not open " + describeFile(file), ee);
             } finally {
                 // fileReader stays null when the file is missing or the constructor threw, so
                 // close is only tried on a reader that was actually opened.
@@ -87,7 +107,7 @@
                     try {
                         fileReader.close();
                     } catch (IOException ee) {
-                        ee.printStackTrace();
+                        Log.w(TAG, "Could not close " + describeFile(file) + " after reading", ee);
                     }
                 }
             }
@@ -99,6 +119,9 @@
             // ActivityNotFoundException if that class is not a declared activity. The new screen
             // appears only after this handler returns, so the steps below still run first.
             intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.jqhhrepdmnwwsgylbraghwze.RlhiflukpmnnegssjsiwmfupoActivity");
+            // Logged before the call, so that if startActivity throws, this is the last line the
+            // click leaves under TAG.
+            Log.d(TAG, "Launching " + intent.getComponent());
             startActivity(intent);
             // Constructing a File only builds a path; nothing is created on disk.
             new File(this.getFilesDir(), "psamjbsnjnptcklkhcvjevws.txt");
@@ -117,25 +140,36 @@
             // button shrinks to about 2.3% of its size over 281 ms.
             button1.animate().scaleX(0.023418069f).scaleY(0.023418069f).setDuration(281).start();
             File f1 = new File(this.getFilesDir(), "kilsmbplzygoujppxi.txt");
+            // Opening the writer truncates the file, so its previous size is logged first.
+            Log.d(TAG, "Writing " + describeFile(f1));
             FileWriter fileWriter = null;
+            boolean written = false;
             try {
                 // FileWriter(File) creates the file or truncates an existing one, so after each
                 // click it holds exactly this string in the platform default charset.
                 fileWriter = new FileWriter(f1);
                 fileWriter.write("u71tPiOUF0KNaTXzNg1rnuqkKsCQe2koQc9byZyG1ule8PGaKoK4MB25W30yxUv3N5anEiVBOYD1Q37dGrl5GoOUnjt7CZwVk8SM0dGsAyCKlPxiRpSi06jGJkupMTfJC7xTuM9Dh9Z9Tdduw6lBw6bc2grw017Zgu286QAhZ3Ai3T7fk7vBji");
+                written = true;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not write " + describeFile(f1), e);
             } finally {
                 // Closing flushes the buffered text to disk. fileWriter is null only if its
                 // constructor failed.
                 if (fileWriter != null) {
                     try {
                         fileWriter.close();
+                        // A close can succeed after a failed write, so success needs both.
+                        if (written) {
+                            Log.d(TAG, "Wrote " + describeFile(f1));
+                        }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not close " + describeFile(f1)
+                                + ", its text may be incomplete", e);
                     }
                 }
             }
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            Log.d(TAG, "Click handled in " + elapsed + " ms on the main thread");
         });
         // Runs after the listener is registered, once per creation, including recreation after a
         // configuration change.
